The GameState tests cover one happy path for each mechanic and leave the edges alone. Nothing checks that a bomb on an empty column lands without scoring, or that a lone barrel scores 10. Nothing checks that a low plane flying beside a stack, rather than over it, survives. Nothing checks that the plane keeps dropping a row on every pass, not just the first. Nothing checks that cleared levels keep counting up, that level 1 stacks stay small, or that stacks top out at 14 however high the level goes. These cases should be pinned down so that a regression in any of them is caught.

The test class works on a 752 by 512 screen, where the comments give the layout: fieldX is 56 and columns are 20 wide, so column 3 starts at 116, column 5 spans 156 to 176, and column 6 starts at 176. stackY grows by 20 per barrel, with stackY(2) = 80 and stackY(3) = 100. The vertical axis counts upward: bombs fall from 300 toward the ground, and a plane at y 99 is below a stack top at 100. The setup resets, generates a level and then empties every column, so each test places only the barrels it needs.

Each mechanic has one case today. The bomb test drops onto a two-barrel column next to a one-barrel column, and its second half drops beside the field. The plane test watches a single wrap. The crash test puts the plane across column 5 and moves it from level with the top to one pixel under it. The reset test covers one cleared level followed by a game over. The empty-column bomb case is missing: a bomb on a column inside the field with nothing to hit. Also missing are a plane that is low enough to crash but not over the stack, more than one wrap, a second cleared level in a row, and the two ends of the height range, level 1 and the cap of 14.

I want to add these as separate tests that use only what the class already calls: dropBomb, snapToColumn, columnX, checkHit, moveBomb, updatePlane, checkCollision, stackY, reset, generateLevel and the public fields. I do not want to read internals I cannot see. Every expectation has to follow from numbers the existing comments already give.

Two small helpers keep the new tests short. The first runs updatePlane until planeY changes, with the same 1000-update bound that planeComesBackOneRowLower uses today. That test then calls the helper instead of its own loop, and its comment about 133 updates still holds. The second asserts that every column height lies between 1 and a given tallest value. The existing reset test uses it for its bound of 5 instead of repeating the stream expression. The check is the same: at least 1 and at most 5.

For bombs, the first new case drops onto column 7 with every column empty. Under fall(), checkHit has nothing to take, moveBomb carries the bomb down to GROUND_Y, and bombLanded ends true with score 0 and every height still 0. The second case sets column 7 to one barrel and column 8 to four, then drops at snapToColumn(columnX(7) + 5), which is 201. Like 129 snapping to 116, this should land on 196. The bomb falls from 300 in steps of 8 and should take the single barrel once it is at or under stackY(1), which is 60. That gives column 7 height 0 and a score of 10. Column 8 keeps 4, which mirrors how column 4 survives in the existing test. I leave out the left neighbour, because I do not know whether the hit test treats a bomb at a column's left edge as touching the column before it. I don't want to pin behaviour I can't derive.

For the plane beside a stack, column 5 gets three barrels and the plane sits at stackY(3) - 1 = 99. That is the same height that crashes in the existing test. First planeX is columnX(5) - PLANE_WIDTH - 10, which is 106 if PLANE_WIDTH is the 40 the plane test implies. The plane then spans 106 to 146 and ends 10 short of 156. Next planeX is columnX(6) + 10 = 186, 10 past the column's right edge at 176. In both positions checkCollision must leave gameOver false. The other columns are empty, and stackY(0) is probably 40, so 99 is clear of them. The 10-pixel margins keep the test off the exact boundary, whose inclusive or exclusive treatment the file does not settle.

For repeated wraps, the new test records the starting planeY and runs three passes. After pass n it expects planeY to be the start minus n times CELL and planeX to be back at -PLANE_WIDTH. Finally gameOver must still be false. The start height on a 512 screen is probably well above 60 plus any stack height, and every column is empty, so three rows down should neither crash nor touch the ground. That should be checked against GameState's starting planeY. The present test would pass if the plane dropped one row once and then stayed put, and the new one catches that.

For levels, the new test sets score to 30, marks levelCleared and resets twice. The existing test's comment says reset clears levelCleared, so the flag has to be set again before the second reset. After both, level should be 3, score still 30, levelCleared false and playing true. Generating then gives heights between 1 and min(3 + 3, 14) = 6. The present test only shows one step from 1 to 2, which would also pass if the level were set to 2 instead of incremented.

For the height range, a second test builds a fresh GameState on the same screen, resets and generates. It does this because the setup has zeroed the shared state's columns. At level 1 heights must lie between 1 and min(1 + 3, 14) = 4. Then it sets level to 20 on the shared state and generates again, and heights must lie between 1 and min(20 + 3, 14) = 14. The lower bound of 1 matters as much as the upper one: a level that generates an empty column would be winnable for free.

As worked examples under the current formula from the comments: level 2 gives a bound of 5, and the existing assertion keeps that through the helper. Level 20 without the cap would allow 23, which would put a stack top at stackY(23) = 500 on a 512 screen if stackY stays linear, and the cap keeps it at 14. A lone barrel is worth 10 under the scoring that gives 20 for two, so the single-barrel case expects exactly 10.

No existing check is dropped or weakened. The refactored plane test asserts the same two values, and the reset test asserts the same range. The header comment, which says each test begins from an emptied level and steps the methods by hand, stays true: the one test that needs a generated level-1 layout makes its own GameState.

@@ -39,6 +39,22 @@
         }
     }
 
+    /**
+     * Runs the plane until it wraps around to the next row, within the same 1000-update bound a
+     * single pass needs far less of.
+     */
+    void pass() {
+        int planeY = state.planeY;
+        for (int frame = 0; frame < 1000 && state.planeY == planeY; frame++) {
+            state.updatePlane();
+        }
+    }
+
+    /** Every column of a generated level holds at least one barrel and at most tallest. */
+    void assertHeightsWithin(int tallest) {
+        assertTrue(Arrays.stream(state.columnHeights).allMatch(height -> height >= 1 && height <= tallest));
+    }
+
     @Test
     public void bombDestroysTheBarrelsOfItsColumnAndLands() {
         state.columnHeights[3] = 2;
@@ -59,15 +75,46 @@
     }
 
     @Test
+    public void bombOnAnEmptyColumnLandsWithoutScoring() {
+        state.dropBomb(state.columnX(7), 300);
+        fall();
+        assertTrue(state.bombLanded);
+        assertEquals(0, state.score);
+        assertTrue(Arrays.stream(state.columnHeights).allMatch(height -> height == 0));
+    }
+
+    @Test
+    public void bombTakesALoneBarrelForTen() {
+        state.columnHeights[7] = 1;
+        state.columnHeights[8] = 4;
+        // x 201 snaps to column 7's edge, 196; the barrel's top is at stackY(1) = 60.
+        state.dropBomb(state.snapToColumn(state.columnX(7) + 5), 300);
+        fall();
+        assertTrue(state.bombLanded);
+        assertEquals(0, state.columnHeights[7]);
+        assertEquals(4, state.columnHeights[8]);
+        assertEquals(10, state.score);
+    }
+
+    @Test
     public void planeComesBackOneRowLower() {
         int planeY = state.planeY;
         // From -40 at 6 per update the plane passes x 752 after 133 updates, well inside the
         // 1000-frame bound.
-        for (int frame = 0; frame < 1000 && state.planeY == planeY; frame++) {
-            state.updatePlane();
-        }
+        pass();
         assertEquals(planeY - GameState.CELL, state.planeY);
         assertEquals(-GameState.PLANE_WIDTH, state.planeX);
+    }
+
+    @Test
+    public void planeDropsARowOnEveryPass() {
+        int planeY = state.planeY;
+        for (int passes = 1; passes <= 3; passes++) {
+            pass();
+            assertEquals(planeY - passes * GameState.CELL, state.planeY);
+            assertEquals(-GameState.PLANE_WIDTH, state.planeX);
+        }
+        assertFalse(state.gameOver);
     }
 
     @Test
@@ -88,6 +135,21 @@
     }
 
     @Test
+    public void planePassesBesideAStackWithoutCrashing() {
+        state.columnHeights[5] = 3;
+        // Low enough to crash into column 5, but ending 10 short of its left edge at 156...
+        state.planeY = state.stackY(3) - 1;
+        state.planeX = state.columnX(5) - GameState.PLANE_WIDTH - 10;
+        state.checkCollision();
+        assertFalse(state.gameOver);
+
+        // ...and starting 10 past its right edge at 176.
+        state.planeX = state.columnX(6) + 10;
+        state.checkCollision();
+        assertFalse(state.gameOver);
+    }
+
+    @Test
     public void resetGoesOnAfterAClearedLevelAndStartsOverOtherwise() {
         state.score = 50;
         state.levelCleared = true;
@@ -97,7 +159,7 @@
         assertTrue(state.playing);
         state.generateLevel();
         // At level 2 the tallest stack is min(2 + 3, 14) = 5.
-        assertTrue(Arrays.stream(state.columnHeights).allMatch(height -> height >= 1 && height <= 5));
+        assertHeightsWithin(5);
 
         // The previous reset cleared levelCleared, so this one starts over at level 1 from zero.
         state.gameOver = true;
@@ -106,4 +168,35 @@
         assertEquals(0, state.score);
         assertFalse(state.gameOver);
     }
+
+    @Test
+    public void clearedLevelsCountUpAndKeepTheScore() {
+        state.score = 30;
+        state.levelCleared = true;
+        state.reset();
+        // reset cleared the flag, so it has to be set again for the next level.
+        state.levelCleared = true;
+        state.reset();
+        assertEquals(3, state.level);
+        assertEquals(30, state.score);
+        assertFalse(state.levelCleared);
+        assertTrue(state.playing);
+        state.generateLevel();
+        // At level 3 the tallest stack is min(3 + 3, 14) = 6.
+        assertHeightsWithin(6);
+    }
+
+    @Test
+    public void stacksStaySmallAtFirstAndNeverExceedFourteen() {
+        // The shared state's columns were emptied, so level 1 gets a fresh one: min(1 + 3, 14) = 4.
+        GameState fresh = new GameState(752, 512);
+        fresh.reset();
+        fresh.generateLevel();
+        assertTrue(Arrays.stream(fresh.columnHeights).allMatch(height -> height >= 1 && height <= 4));
+
+        // At level 20 the formula gives min(20 + 3, 14) = 14.
+        state.level = 20;
+        state.generateLevel();
+        assertHeightsWithin(14);
+    }
 }
